The reset password form gives no visual sign of how far it is filled in. The clear icons get the same treatment whether or not their field holds text, and the check code and commit buttons look equally ready on an empty form and a finished one.

Each clear icon should be visible only while its field has text. The check code button should look faded until a phone is entered, and the commit button until all four fields are filled and the two passwords match. Faded buttons must still take taps, and the layout must not shift as icons come and go.

The form has four inputs: phone, check code, password and repeated password. Each has a listener that runs whenever its text changes. Today such a listener does one job: it takes the current text with TextViewBindingAdapter.getTextString and hands it to the model if there is one. Nothing in it touches any other view, so typing into a field or emptying it leaves the rest of the screen as it was.

That is the cause of the flat look. The moment a field goes from empty to filled is known exactly here, in the listener, and it is used only to feed the model. A clear icon beside an empty field offers an action that does nothing, and a commit button at full strength on an empty form suggests the user can go ahead.

Two inputs show it. If the phone field goes from "" to "13", the present listener stores "13" in the model and stops. With the new lines it also makes the phone clear icon VISIBLE and sets the check code button to alpha 1. If the user then deletes both digits, textString is "", the icon becomes INVISIBLE and the button goes back to 0.4.

For the passwords, take a form with phone and code filled and "abc1" as the password. While the repeated field holds "abc", the two strings are not equal and commit stays at 0.4. When the last character arrives and it reads "abc1", commit goes to 1. Today both states only reach the model through setPswAgain, with no change to the button.

The other route would be to follow the model: work out the icons and alphas inside executeBindings from the strings read there, under the same masks as the text writes, such as 97 for the repeated password. I decide against it for two reasons. It works while typing only if every model setter announces its change, which is probably so but is a promise made in another class. It would also go wrong without a model, where a listener drops the typed text although the user can still see it on screen.

What these indicators describe is the text on screen, so the text on screen is the right source. The listeners already hold it, and they run for texts written by the binding as well as for typing, because both go through the same watcher. A value that comes from the model therefore updates the icon without a separate path.

The listeners alone are not quite enough. On the first full pass a field that starts empty and is given an empty or null value does not change, so its listener never fires, and its icon would keep whatever state the layout gave it. For that reason executeBindings ends with showFormState when bit 64, the full invalidation, is in the flags. It comes after the last text is written, so it reads final values and corrects any state computed halfway through the pass.

I hide the icons with INVISIBLE and not GONE. GONE would take the icon out of layout, and anything constrained to it could jump at the first keystroke. INVISIBLE keeps the space and also stops the icon from taking taps, which is fine because there is nothing to clear at that point.

For the two buttons I change only alpha and leave the enabled state alone. The screen's click handlers probably check the input themselves and tell the user what is missing. Disabling the buttons would silence those messages and change what a tap does. A faded button that still answers a tap is the smaller and friendlier change. The cost is that a screen reader gets no hint from alpha, and I accept that here.

The condition for commit is kept plain: phone and code are not empty, the password is not empty, and it equals the repeated one. That last comparison also covers an empty repeated field, so it needs no test of its own. I do not judge phone length or password strength, since such rules belong to the model or the server and a second copy could drift. A field holding only spaces counts as filled, because the text is passed on untrimmed today.

The views come from the mapped slots in the constructor, in the way rootLayout is already taken from slot 0: 15 to 18 for the icons and 19 for commit. They are assigned before the constructor schedules the first full pass, so no pass can meet an unset field. They are private, as nothing outside this class needs them. The check code button is already used here, so it needs no field.

Outside this class, DataBinderMapperImpl knows the binding by its layout name and class name, and both stay as they are, as do the constructors and the public listeners. Two things still have to be checked in the screen that hosts the form: whether it toggles the clear icons itself, for example on focus, and whether it sets an alpha on either button during the resend countdown. If it does, one of the two owners should give way.

A test should inflate the form, run the pending bindings with an empty model and expect four INVISIBLE icons and both buttons at 0.4. It should then set a phone and expect only that icon to be VISIBLE and only the check code button to be at 1. It should fill the rest with differing passwords, expect commit at 0.4, make them equal and expect 1.

The same test should cover three more cases: a model that arrives already filled, where everything must be lit after the first pass; a binding with no model, where typing still shows the icon; and a tap on the faded commit button, which must still reach its click listener. The last one guards the choice of fading over disabling.

@@ -7,11 +7,17 @@
  * InverseBindingListeners, attached as text watchers on the first full pass, push each edited text
  * back into the matching model setter. mDirtyFlags is the shared state, read and written under the
  * instance lock.
+ *
+ * The form also shows how far it is filled in: a clear icon is visible only while its field has
+ * text, and the check code and commit buttons are faded until the input they need is there. These
+ * indicators follow the text on screen, not the model, so they are right without a model too.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +63,24 @@
     // 第6号绑定为include进来的布局
     @Nullable
     public final LayoutBgBinding includedGroupVip;
+
+    // 按钮所需内容未填完 / 已填完时的透明度
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
+    // 各输入框对应的清除图标
+    @NonNull
+    private final ImageView clearPhoneIcon;
+    @NonNull
+    private final ImageView clearCodeIcon;
+    @NonNull
+    private final ImageView clearPswIcon;
+    @NonNull
+    private final ImageView clearPswAgainIcon;
+    // 提交按钮
+    @NonNull
+    private final TextView commitButton;
+
     /**
      * Inverse side of the check code button text: reads the current text of getCheckCode and
      * stores it through setCheckCodeButtonText; edits made before a view model is set are dropped.
@@ -80,6 +104,8 @@
         @Override
         public void onChange() {
             String textString = TextViewBindingAdapter.getTextString(inputCode);
+            showClearIcon(clearCodeIcon, textString);
+            showCommitState();
             final RegisterModel viewModel = ForgetPswBinding.this.viewModel;
 
             if (viewModel != null) {
@@ -91,6 +117,9 @@
         @Override
         public void onChange() {
             String textString = TextViewBindingAdapter.getTextString(inputPhone);
+            showClearIcon(clearPhoneIcon, textString);
+            showCheckCodeState(textString);
+            showCommitState();
             final RegisterModel viewModel = ForgetPswBinding.this.viewModel;
 
             if (viewModel != null) {
@@ -102,6 +131,8 @@
         @Override
         public void onChange() {
             String textString = TextViewBindingAdapter.getTextString(inputPsw);
+            showClearIcon(clearPswIcon, textString);
+            showCommitState();
             final RegisterModel viewModel = ForgetPswBinding.this.viewModel;
 
             if (viewModel != null) {
@@ -113,6 +144,8 @@
         @Override
         public void onChange() {
             String textString = TextViewBindingAdapter.getTextString(inputPswAgain);
+            showClearIcon(clearPswAgainIcon, textString);
+            showCommitState();
             final RegisterModel viewModel = ForgetPswBinding.this.viewModel;
 
             if (viewModel != null) {
@@ -225,6 +258,64 @@
 
             TextViewBindingAdapter.setText(this.inputPswAgain, databinding1);
         }
+        // A field whose text did not change in this pass never called its listener, so a full pass
+        // ends by setting every indicator from the final texts.
+        if ((dirtyFlags & 64) != 0) {
+
+            showFormState();
+        }
+    }
+
+    /**
+     * Brings all clear icons and both buttons in line with the texts now on screen. Between full
+     * passes the text listeners keep them current.
+     */
+    private void showFormState() {
+        String phone = TextViewBindingAdapter.getTextString(inputPhone);
+
+        showClearIcon(clearPhoneIcon, phone);
+        showClearIcon(clearCodeIcon, TextViewBindingAdapter.getTextString(inputCode));
+        showClearIcon(clearPswIcon, TextViewBindingAdapter.getTextString(inputPsw));
+        showClearIcon(clearPswAgainIcon, TextViewBindingAdapter.getTextString(inputPswAgain));
+        showCheckCodeState(phone);
+        showCommitState();
+    }
+
+    /**
+     * Shows a clear icon only while its field has something to clear.
+     */
+    private void showClearIcon(@NonNull ImageView icon, @NonNull String text) {
+        // INVISIBLE keeps the space of the icon, so the row does not move at the first keystroke.
+        icon.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fades the check code button until there is a phone to send a code to.
+     */
+    private void showCheckCodeState(@NonNull String phone) {
+        getCheckCode.setAlpha(phone.isEmpty() ? ALPHA_WAITING : ALPHA_READY);
+    }
+
+    /**
+     * Fades the commit button until the form is complete. Only the look changes: the button stays
+     * enabled, so a tap on an incomplete form still reaches its click listener.
+     */
+    private void showCommitState() {
+        commitButton.setAlpha(isFormComplete() ? ALPHA_READY : ALPHA_WAITING);
+    }
+
+    // 四项均已填写且两次密码一致
+    private boolean isFormComplete() {
+        String phone = TextViewBindingAdapter.getTextString(inputPhone);
+        String code = TextViewBindingAdapter.getTextString(inputCode);
+        String psw = TextViewBindingAdapter.getTextString(inputPsw);
+        String pswAgain = TextViewBindingAdapter.getTextString(inputPswAgain);
+
+        if (phone.isEmpty() || code.isEmpty()) {
+            return false;
+        }
+        // Equality with a password that is not empty also rules out an empty repeated password.
+        return !psw.isEmpty() && psw.equals(pswAgain);
     }
 
     @Override
@@ -359,6 +450,12 @@
         this.includedGroupVip = mappedBindings[6] != null ? LayoutBgBinding.bind((android.view.View) mappedBindings[6]) : null;
         this.rootLayout = (ConstraintLayout) mappedBindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as in sViewsWithIds; set before invalidateAll, since the first pass uses them.
+        this.clearPhoneIcon = (ImageView) mappedBindings[15];
+        this.clearCodeIcon = (ImageView) mappedBindings[16];
+        this.clearPswIcon = (ImageView) mappedBindings[17];
+        this.clearPswAgainIcon = (ImageView) mappedBindings[18];
+        this.commitButton = (TextView) mappedBindings[19];
 
         // setRootTag stores this binding on the root view; invalidateAll then schedules the first
         // full pass that fills the views and attaches the watchers.
